Editing several annotations at once does nothing if even one of them is not editable: no panel opens and no explanation is given. The editable ones should still be editable together. When some have to be left out, tell the user how many can be edited and let them continue or cancel. If none can be edited, nothing should open, as today.

editAnnotations walks the list it is given and returns false at the first annotation whose isEditable is false. That return comes before the guard check and before SequenceViewerAnnotationEditingPanel is built, and the method itself shows no message. With a mixed list, one locked annotation blocks the edit of all the others, and nothing here tells the user which kind of obstacle was hit or that a smaller selection would have worked.

I want the loop to skip uneditable annotations and collect the rest, then hand only the collected ones to the panel. Dropping them silently would be the shorter route, but a user who picked three annotations and changes a type would reasonably assume all three changed. So a partial edit needs an explicit OK. An OK/Cancel dialog from Dialogs fits, since its answer maps directly onto going on or returning false. Putting the filter in the callers instead would mean repeating it wherever a list is passed in, and the index and row bookkeeping would still live here.

Because the skip happens before the index is read, min, max and row describe only what will really be edited. Take annotations at indexes 2, 0 and 5 where the one at 0 is not editable. Today the loop records 2, meets the second one and returns false. With the new behaviour min is 2 and max is 5, the guard is asked about 2 to 6, and the user reads "Only 2 of the 3 annotations can be edited. The rest will be excluded from editing." OK opens the panel with two annotations in their original order; Cancel returns false. If all three are editable, the guard is asked about 0 to 6 and no extra question appears.

The order of the checks matters. If nothing was collected, min and max still hold their starting extremes, and max + 1 would be a meaningless bound, so that case has to return false before the guard is consulted. This also keeps a single uneditable annotation behaving as it does now. I place the question after the guard, so that nobody is asked to accept exclusions for an edit the guard then refuses. A cancel returning false agrees with the present meaning of the result, where true only says that the panel was prompted; I should still check that no caller reads false as "not editable" and reacts with its own message.

Tests should pin down four lists: all editable, mixed with OK, mixed with Cancel, and none editable. The mixed case should assert both the span passed to checkCanEdit and the exact annotations given to setAnnotations, and the none-editable case should assert that neither the guard nor the dialog is reached. One thing to verify by hand is that the panel works from the annotations it is given and not from the viewer's selection, which probably still includes the excluded ones.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,13 @@
         return editAnnotations(Collections.singletonList(annotationWrapper));
     }
 
+    /**
+     * Prompts the user to edit the given annotations. Any which are not editable are left out, after the user has
+     * confirmed that the remaining ones should be edited without them.
+     *
+     * @param annotations the annotations to edit
+     * @return true if the editing panel was shown, false if nothing could be edited or the user chose not to continue
+     */
     public boolean editAnnotations(List<SequenceAnnotationWrapper> annotations) {
         // An empty list returns false before the guard is consulted or a panel is built.
         if (annotations.isEmpty()) {
@@ -135,12 +143,14 @@
         int max = Integer.MIN_VALUE;
         int row = Integer.MAX_VALUE;
 
+        List<SequenceAnnotationWrapper> editableAnnotations = new ArrayList<SequenceAnnotationWrapper>();
         for (SequenceAnnotationWrapper annotation : annotations) {
-            // One non-editable annotation aborts the whole edit, before any guard check or panel
-            // creation.
+            // Non-editable annotations are left out, so they affect neither the guarded span nor
+            // the row the panel is placed on.
             if (!annotation.isEditable()) {
-                return false;
-            }
+                continue;
+            }
+            editableAnnotations.add(annotation);
             int index = annotation.getSequenceIndex();
             if (index < min) {
                 min = index;
@@ -154,13 +164,25 @@
                 row = n;
             }
         }
+        // With nothing editable, min and max were never set, so the guard must not be asked.
+        if (editableAnnotations.isEmpty()) {
+            return false;
+        }
         // max + 1 turns the inclusive highest index into the exclusive end the guard receives.
         if (!viewer.editGuard.checkCanEdit(min, max + 1, true)) {
             return false;
         }
 
+        // The user only has to confirm when some of the annotations were left out.
+        if (editableAnnotations.size() < annotations.size()) {
+            String message = "Only " + StringUtilities.commaFormat(editableAnnotations.size()) + " of the " + StringUtilities.commaFormat(annotations.size()) + " annotations can be edited. The rest will be excluded from editing.";
+            if (!Dialogs.showOkCancelDialog(message, "Excluded Annotations", viewer.viewerComponent, Dialogs.DialogIcon.INFORMATION)) {
+                return false;
+            }
+        }
+
         SequenceViewerAnnotationEditingPanel editingPanel = new SequenceViewerAnnotationEditingPanel(viewer, row);
-        editingPanel.setAnnotations((annotations));
+        editingPanel.setAnnotations(editableAnnotations);
         editingPanel.promptUser(false);
         // true only reports that the panel was prompted, not that anything was changed.
         return true;
